On the order form a buyer can raise a product's quantity without bound: the plus button never reacts to the number, and any typed amount stays in the field. The screen should be able to give a maximum for each product. At the maximum the plus button is disabled. A larger typed amount drops to the maximum, and the screen is told so it can explain why. A loaded quantity already over the maximum stays as it is. Numbers too long for an int must not crash the field. Screens that give no maximum otherwise behave as today.

The quantity group has an edit field, a plus button and a minus button. The watcher on the field only looks downwards: it enables minus when the parsed number is above 1 and disables it otherwise. The plus button is looked up next to the minus button, but the watcher never touches it. So the row knows about a lower bound and has no notion of an upper one, and a buyer only learns of a shortage later, probably when the order is submitted.

The limit has to be per product, because one list mixes products with different stock or purchase caps. A single number on the adapter would be wrong for most rows. I also don't want to assume the product bean carries such a figure, since nothing in these lines reads one. So the screen supplies it: a small interface, QuantityLimiter, is asked for the maximum of the item being bound.

The longer constructor already takes several booleans in a row plus an int, and another parameter would make it harder to read. FillOrderShopsAdapter constructs this adapter today, and that call has to keep compiling with the same meaning. An optional setter fits better: when nobody calls it, the field stays null and no maximum applies.

For "no limit" I use Integer.MAX_VALUE under the name NO_LIMIT rather than 0. A screen that passes stock straight through could well return 0 for a sold-out product, and reading that as unlimited would be the worst possible answer. With the largest int, the comparison quantity > maxQuantity is simply never true, so the watcher needs no special case for unlimited products.

The delicate part is the difference between a loaded quantity and a typed one. At present the text is set after the watcher is attached, precisely so that the watcher runs once and minus matches the loaded number. If the watcher also caps, that same order would quietly rewrite a loaded quantity during binding. An order loaded with 8 against a maximum of 5 would show 5 although nobody changed it, and the screen would get a notice about something the buyer never did.

So I set the text after the old watcher is gone and before the new one is attached, then refresh the buttons explicitly. The minus button still ends up matching the loaded number, which was the purpose of the old order, and capping is left to changes that happen after binding. The existing comment about running the watcher once would become false, so it goes and a new one explains the new order.

Take a maximum of 5 and a field that ends up holding "12". Under the present lines 12 is above 1, minus is enabled, and "12" stays. Under the new lines 12 is greater than 5, so the content is replaced with "5". That replacement triggers the watcher again, now with 5, which is not over the maximum, so that inner pass enables minus and disables plus. The outer pass then calls onQuantityCapped with the item and 5, and returns.

The nested call is safe because it settles after one step: the replacement text equals the maximum, and the check is strictly greater than. It also means the buttons are refreshed by the inner pass, so the outer one can return straight after the notice. The notice fires once per over-limit change, which suits a short message on screen.

Now the loaded case, "8" with a maximum of 5. Binding shows "8", minus is enabled because 8 is above 1, and plus is disabled because 8 is not below 5. If the screen then writes "7" after a tap on minus, the watcher treats that as a change and brings it to "5". I think that is right: the first change moves the row to something that can be ordered.

Parsing needs attention too. Integer.parseInt throws NumberFormatException for "99999999999", so a long run of digits in the field would crash today, unless the layout restricts the length, which I still have to check. A cap that fails on exactly the largest numbers would be poor, so digit-only text that does not fit an int counts as the largest int. With a maximum of 5 that becomes "5"; without one the text stays and minus is enabled. Text that is not a number still throws as before, because hiding that is a different decision.

An empty field keeps its present meaning. It parses as 0, so minus is disabled, just as the isEmpty check does now. With a limiter in place plus is enabled as long as the maximum is above 0, so the buyer can start again from an empty field. With a maximum of 1, a quantity of 1 disables both buttons, which is the honest state.

Recycling matters for plus as it already does for minus. A row that was at its maximum can be reused for a product with NO_LIMIT, so whenever a limiter is set, plus is written on every refresh, to true or to false. When no limiter is set I leave plus alone entirely, because a screen may manage that button itself and should not find its state overwritten.

Display type 2 rows show the quantity as a label and get no watcher, so asking for a maximum there is pointless. The lookup depends on canEditNum and skips the limiter for those rows. The limit is read at bind time and kept by that row's watcher, so a screen whose stock figures change has to rebind the rows; the setter's comment says so. The watcher also holds on to the limiter it was bound with, so the maximum and the notice always come from the same object.

Tests should pin down that with a maximum of 5, typing "12" leaves "5", disables plus and gives exactly one notice, while binding "8" leaves "8" and gives none. They should also cover "5" and "4" around the boundary, an empty field, the eleven-digit number with and without a maximum, and a row reused from a limited product to an unlimited one. A last case without any limiter should show that plus is never touched and that minus still follows the above-1 rule.

@@ -3,7 +3,9 @@
  * badge, price and a quantity field. Constructor flags decide whether the quantity group shows,
  * and displayType 2 turns the quantity into a read-only label such as "X2". When editing is
  * allowed, a watcher kept in the field's tag enables the minus button only for quantities above 1;
- * it is swapped on every bind so recycled rows do not keep watchers from other products.
+ * it is swapped on every bind so recycled rows do not keep watchers from other products. A screen
+ * may set a QuantityLimiter to give each product a maximum: the plus button is then disabled at
+ * the maximum and larger typed quantities are brought down to it.
  */
 package com.talveren.greemall2.fillorder.adapter;
 
@@ -37,6 +39,17 @@
     private boolean allowEdit;
     private boolean hideNumber;
     private int displayType;
+
+    /**
+     * Returned by a QuantityLimiter for a product that may be ordered in any quantity.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Null until a screen sets one; no product has a maximum then.
+     */
+    @Nullable
+    private QuantityLimiter quantityLimiter;
 
     /**
      * This constructor leaves allowEdit and hideNumber false and displayType 0, so the quantity
@@ -57,6 +70,14 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Sets where the maximum quantity of each product comes from. The maximum is read when a row
+     * is bound, so rows already on screen have to be bound again to pick up a new one.
+     */
+    public void setQuantityLimiter(@NonNull QuantityLimiter quantityLimiter) {
+        this.quantityLimiter = quantityLimiter;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FillOrderConfirmOrderResponse.ProductsBean item) {
         ImageLoader.getInstance().load(item.getProductImg())
@@ -115,6 +136,15 @@
         ImageButton plus = helper.getView(R.id.iv_add_num);
         ImageButton reduce = helper.getView(R.id.iv_add_sub);
 
+        // Rows whose quantity cannot be edited have no use for a maximum, so it is not asked for.
+        final QuantityLimiter limiter = quantityLimiter;
+        final int maxQuantity;
+        if (canEditNum && limiter != null) {
+            maxQuantity = limiter.getMaxQuantity(item);
+        } else {
+            maxQuantity = NO_LIMIT;
+        }
+
 
         // Removing the old watcher before deciding to add one leaves a non-editable row with none
         // and an editable row with exactly one.
@@ -122,6 +152,11 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+
+        // The loaded quantity is set while no watcher is attached, so one that is already over the
+        // maximum is shown as it is and not cut down.
+        helper.setText(R.id.et_edit_num, item.getProductQuantity());
+
         if (canEditNum) {
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -136,24 +171,23 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Example: "3" enables the minus button, while "1" or an empty field disables
-                    // it.
-                    if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 1) {
-                        reduce.setEnabled(true);
-                    } else {
-                        reduce.setEnabled(false);
+                    // Example: with a maximum of 5, "12" becomes "5". Replacing the text runs this
+                    // watcher again, and that run updates the buttons.
+                    if (parseQuantity(s) > maxQuantity) {
+                        s.replace(0, s.length(), String.valueOf(maxQuantity));
+                        limiter.onQuantityCapped(item, maxQuantity);
+                        return;
                     }
+                    updateQuantityButtons(s, reduce, plus, maxQuantity);
                 }
             };
             editText.addTextChangedListener(watcher);
             editText.setTag(R.id.et_edit_num, watcher);
 
-
-        }
-
-        // Setting the text after the watcher is added runs it once, so the minus button matches
-        // the loaded quantity.
-        helper.setText(R.id.et_edit_num, item.getProductQuantity());
+            // The watcher has not run for the loaded quantity, so the buttons are matched to it
+            // here.
+            updateQuantityButtons(editText.getText(), reduce, plus, maxQuantity);
+        }
 
         editText.setEnabled(canEditNum);
 
@@ -164,4 +198,48 @@
             helper.setText(R.id.et_edit_num, TextUtils.isEmpty(item.getProductQuantity()) ? "" : ("X" + item.getProductQuantity()));
         }
     }
+
+    /**
+     * Example: "3" enables the minus button, while "1" or an empty field disables it. The plus
+     * button is only touched when a limiter is set, and is enabled below the maximum.
+     */
+    private void updateQuantityButtons(CharSequence text, ImageButton reduce, ImageButton plus, int maxQuantity) {
+        int quantity = parseQuantity(text);
+        reduce.setEnabled(quantity > 1);
+        if (quantityLimiter != null) {
+            plus.setEnabled(quantity < maxQuantity);
+        }
+    }
+
+    /**
+     * Reads an empty field as 0, and a number too large for an int as the largest int.
+     */
+    private int parseQuantity(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(text)) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the maximum quantity of each product and hears when a quantity was brought down to it.
+     */
+    public interface QuantityLimiter {
+        /**
+         * Returns the maximum for the product, zero or more, or NO_LIMIT if it has none.
+         */
+        int getMaxQuantity(FillOrderConfirmOrderResponse.ProductsBean item);
+
+        /**
+         * Called after a quantity above the maximum was replaced with the maximum in the field.
+         */
+        void onQuantityCapped(FillOrderConfirmOrderResponse.ProductsBean item, int maxQuantity);
+    }
 }
